Several waits in the live map tests are already true before anything happens. After a marker is tapped or the detail panel is closed, the test waits for "a marker with this Id exists", but the old marker is still there, so the icon, panel and track checks can run before selection has taken effect. The labels are checked right after zooming with no wait at all, and any non-aircraft marker would count towards the expected number of aircraft. Each wait should hold only once the state being checked has actually arrived, so these tests stop passing or failing by timing.

The tests in this class drive the activity through the map and then wait with waitFor before asserting. Most of these waits are meant to bridge the gap between an action and the activity's reaction, which may be posted to the main looper rather than happening inside the call. The problem is that several of the conditions used are already satisfied at the moment of the action, so waitFor returns on its first pass and the assertions after it race the activity.

The clearest case is the selection test. After map.clickMarker(markerOf(map, 11)) the test waits for markerOf(map, 11) != null. The comment above says selecting replaces the marker, which is exactly why this condition is useless: the unselected marker for Id 11 is on the map before the click, so the condition is true immediately. If the replacement is posted rather than done inline, markerOf still finds the old marker showing Medium2Jet_FF, and the next line, which expects Medium2Jet_00, fails. Worse, if the swap lands between the two calls, the check may pass or fail depending on timing. The same holds after clicking PROP, where the wait asks for both Id 11 and Id 12 to have markers, both of which already exist, and after closing the panel, where the wait asks for a marker with Id 12.

What the test really wants to wait for is the visible effect of selection, the icon variant. Selection is described in icon terms in these tests: the selected aircraft shows the _00 asset and the others show _FF. So the right condition is "the marker for this Id shows this asset". I want a small helper that waits until markerOf returns a marker and iconOf maps its icon to the expected asset path. Waiting for a different marker instance would also work in principle, but it bakes in that the activity swaps the marker object rather than updating it, and it says nothing about which icon ends up shown. The icon condition expresses the outcome the assertions check, and it works whether the swap is synchronous or posted.

That helper needs to call iconOf inside the lambda handed to waitFor. Today iconOf declares throws Exception because it reads the private allBitmapDescriptor field by reflection, and that checked exception cannot escape a lambda. I will move the reflective read into a try block and turn a ReflectiveOperationException into an AssertionError, which is what a broken test setup deserves anyway, and drop the throws clause. The cache lookup by identity and the trimming of text after .svg stay exactly as they are. The test methods can keep their throws Exception declarations; they are harmless.

Inside the wait, markerOf can momentarily return null while the old marker is gone and the new one is not yet added, so the helper must check for null before asking iconOf. It must also tolerate iconOf returning null, for example when the new icon is not yet in the cache; comparing with asset.equals(...) handles that and simply keeps waiting.

With the helper in place, the first click waits for Medium2Jet_00 on Id 11. The existing assertion of that icon stays, even though it is now implied, because a failing wait and a failing assertion report differently and I am not removing checks. Clicking PROP then waits for two things: PROP switching to Light1Prop_00 and JET going back to Medium2Jet_FF. Both are needed, because the activity may update them in either order, and the polyline check that follows should only run once PROP is really the selected aircraft. I also add the assertion that PROP shows its _00 variant, which the old test never checked, and that the call field now reads PROP's Call, B-10GA, just as the JET case reads CES5123 from the same field.

After closing the panel, the wait becomes PROP showing Light1Prop_FF again. The panel visibility, PROP's icon and the zero selected id are asserted as before, and I add that JET still shows Medium2Jet_FF, so the close is checked to restore everything rather than just the last aircraft.

A second kind of weak wait lives in aircraftMarkers. It treats every marker whose icon view is not a TextView as an aircraft. If the activity ever places another marker on the map, say a position marker, then waitFor(() -> aircraftMarkers(map).size() == 2) is met with only one aircraft drawn, and markerOf would then cast that marker's object to a JSONObject and throw. The comment in markerOf already states that aircraft markers carry their aircraft's JSON object, so the precise filter is: not a label, and its object is a JSONObject. That keeps the counts in the first two tests honest without changing which markers they find today for JET and PROP.

The label test has the same issue in two places. It waits for FyjApp.dataJson != null and then asserts that there are no labels. If the markers are drawn after dataJson is stored, that emptiness check proves nothing, since nothing has been drawn at all. Waiting for two aircraft markers first makes the "no labels below zoom 8" check meaningful. Then, after animateCamera to zoom 9, the test asserts the label texts immediately. If labels are added from a camera change callback that is posted, labels(map) is still an empty list, and the comparison with the two expected strings, "B-10GA \nGND\n00" and "CES5123 4312\n883↓\n044", fails for timing reasons. A wait for two labels before the assertion fixes that; the expected texts do not change.

At the end of the label test, PROP is polled alone and the test waits for one label. The comment says JET's label must go along with its aircraft, but only the label is checked. I will wait for both the single label and the absence of a marker for Id 11, and assert that markerOf(map, 11) is null, so the test pins down that the aircraft and its label leave together.

To take the first click as a worked example: today, right after the click, markerOf(map, 11) returns the existing marker whose icon maps to file:///android_asset/Medium2Jet_FF.svg, the wait ends at once, and the assertion compares Medium2Jet_00 with Medium2Jet_FF. With the new wait, the loop keeps idling the main looper until the marker for Id 11 maps to Medium2Jet_00.svg, and only then do the visibility, detail text and polyline checks run. For the zoom, today labels(map) may return an empty list right after animateCamera; with the new wait it is compared only once it holds two entries, sorted as before.

Nothing changes for other tests in the program: reply, JET and PROP keep their names, values and visibility, so a test that builds replies from them gets the same strings as today. The comments that describe the old waits, in particular the one claiming the test waits until a marker with Id 11 exists again, and the one in aircraftMarkers saying every other marker is taken to be an aircraft, have to be rewritten so they describe what the waits now actually do.

@@ -65,8 +65,10 @@
     private static List<Marker> aircraftMarkers(AMap map) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
-            // Labels use a TextView icon; every other marker is taken to be an aircraft.
-            if (!(marker.getOptions().getIcon().getView() instanceof TextView)) found.add(marker);
+            // Labels use a TextView icon, and only aircraft markers carry their aircraft's JSON
+            // object. Any other marker on the map must not make a count or an Id lookup pass.
+            if (marker.getOptions().getIcon().getView() instanceof TextView) continue;
+            if (marker.getObject() instanceof com.alibaba.fastjson.JSONObject) found.add(marker);
         }
         return found;
     }
@@ -79,19 +81,42 @@
         return null;
     }
 
-    /** The asset whose icon the marker shows, from the activity's icon cache. */
+    /**
+     * The asset whose icon the marker shows, from the activity's icon cache. It throws no checked
+     * exception, so waits can call it from their condition.
+     */
     @SuppressWarnings("unchecked")
-    private static String iconOf(MainActivity main, Marker marker) throws Exception {
+    private static String iconOf(MainActivity main, Marker marker) {
         // allBitmapDescriptor is private, so it is read by reflection. Icons are then matched by
         // identity, not by equality.
-        Field field = MainActivity.class.getDeclaredField("allBitmapDescriptor");
-        field.setAccessible(true);
-        for (Map.Entry<String, BitmapDescriptor> entry : ((Map<String, BitmapDescriptor>) field.get(main)).entrySet()) {
+        Map<String, BitmapDescriptor> cache;
+        try {
+            Field field = MainActivity.class.getDeclaredField("allBitmapDescriptor");
+            field.setAccessible(true);
+            cache = (Map<String, BitmapDescriptor>) field.get(main);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MainActivity.allBitmapDescriptor cannot be read", e);
+        }
+        for (Map.Entry<String, BitmapDescriptor> entry : cache.entrySet()) {
             // Cache keys may carry text after .svg; that text is cut off so only the asset path is
             // compared.
             if (entry.getValue() == marker.getOptions().getIcon()) return entry.getKey().replaceFirst("\\.svg.*", ".svg");
         }
         return null;
+    }
+
+    /**
+     * Waits until the aircraft with this Id has a marker showing this asset. Selection swaps the
+     * marker for a new one, and a marker with the Id is already on the map before that, so a wait
+     * on the Id alone would end at once with the old icon still showing.
+     */
+    private static void waitForIcon(MainActivity main, AMap map, int id, String asset) {
+        waitFor(() -> {
+            Marker marker = markerOf(map, id);
+            // The marker may be missing for a moment while it is swapped, and its icon may not be
+            // in the cache yet; both simply mean waiting longer.
+            return marker != null && asset.equals(iconOf(main, marker));
+        });
     }
 
     @Test
@@ -121,9 +146,10 @@
         AMap map = mapOf(main);
         waitFor(() -> aircraftMarkers(map).size() == 2);
 
-        // Selecting replaces the marker, so the test waits until a marker with Id 11 exists again.
+        // Selecting replaces the marker with one showing the _00 variant. The unselected marker
+        // with Id 11 is there before the click too, so the test waits for the new icon instead.
         map.clickMarker(markerOf(map, 11));
-        waitFor(() -> markerOf(map, 11) != null);
+        waitForIcon(main, map, 11, "file:///android_asset/Medium2Jet_00.svg");
         // The selected aircraft switches to the _00 variant.
         assertEquals("file:///android_asset/Medium2Jet_00.svg", iconOf(main, markerOf(map, 11)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fly_detail_view).getVisibility());
@@ -134,19 +160,25 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
 
-        // Selecting PROP restores JET's _FF icon, empties the speed field for Spd 0, and drops the
-        // track, since PROP has no Cot.
+        // Selecting PROP switches it to its _00 icon, restores JET's _FF icon, shows PROP's call,
+        // empties the speed field for Spd 0, and drops the track, since PROP has no Cot. Both
+        // icons are waited for, since the two markers may be swapped in either order.
         map.clickMarker(markerOf(map, 12));
-        waitFor(() -> markerOf(map, 11) != null && markerOf(map, 12) != null);
+        waitForIcon(main, map, 12, "file:///android_asset/Light1Prop_00.svg");
+        waitForIcon(main, map, 11, "file:///android_asset/Medium2Jet_FF.svg");
         assertEquals("file:///android_asset/Medium2Jet_FF.svg", iconOf(main, markerOf(map, 11)));
+        assertEquals("file:///android_asset/Light1Prop_00.svg", iconOf(main, markerOf(map, 12)));
+        assertEquals("B-10GA", text(main, R.id.fly_detail_call_tv));
         assertEquals("", text(main, R.id.fly_detail_speed_tv));
         assertTrue(map.getPolylines().isEmpty());
 
-        // Closing the panel must hide it, restore PROP's icon, and clear the selected id to 0.
+        // Closing the panel must hide it, restore PROP's icon, leave JET unselected, and clear the
+        // selected id to 0.
         main.findViewById(R.id.close_fly_detail_iv).performClick();
-        waitFor(() -> markerOf(map, 12) != null);
+        waitForIcon(main, map, 12, "file:///android_asset/Light1Prop_FF.svg");
         assertEquals(View.GONE, main.findViewById(R.id.fly_detail_view).getVisibility());
         assertEquals("file:///android_asset/Light1Prop_FF.svg", iconOf(main, markerOf(map, 12)));
+        assertEquals("file:///android_asset/Medium2Jet_FF.svg", iconOf(main, markerOf(map, 11)));
         assertEquals(0, FyjApp.getMapAirplaneId());
     }
 
@@ -235,18 +267,24 @@
         server.answer("/AircraftList.json", reply("1", JET, PROP));
         MainActivity main = launchMain().get();
         AMap map = mapOf(main);
-        waitFor(() -> FyjApp.dataJson != null);
+        // Both aircraft must be drawn before the lack of labels means anything; stored data alone
+        // does not show that the markers are on the map.
+        waitFor(() -> aircraftMarkers(map).size() == 2);
         assertTrue(labels(map).isEmpty());
 
-        // Above zoom 8 each aircraft gets a label marker whose view id is txt_1.
+        // Above zoom 8 each aircraft gets a label marker whose view id is txt_1. They may be added
+        // after the camera call returns, so the test waits for both before comparing.
         map.animateCamera(CameraUpdateFactory.zoomTo(9f));
+        waitFor(() -> labels(map).size() == 2);
         // The labels come back sorted, so PROP's label is first whatever the marker order.
         assertEquals(List.of("B-10GA \nGND\n00", "CES5123 4312\n883↓\n044"), labels(map));
 
         server.answer("/AircraftList.json", reply("2", PROP));
         advance(Duration.ofSeconds(1));
-        // Once PROP is polled alone, JET's label must go along with its aircraft.
-        waitFor(() -> labels(map).size() == 1);
+        // Once PROP is polled alone, JET's label must go along with its aircraft, so both the
+        // label and JET's marker are waited for and checked.
+        waitFor(() -> labels(map).size() == 1 && markerOf(map, 11) == null);
+        assertNull(markerOf(map, 11));
         assertEquals(List.of("B-10GA \nGND\n00"), labels(map));
     }
 
